The empty layout of the contacts list can describe the wrong situation after a reload. Once an owner's contacts come back as hidden, the add button disappears and stays gone, even if a later load simply finds no contacts. A reload that fails on the server, the session or the connection leaves whatever text was there before. An owner with no gender set breaks the hidden message instead of getting the neutral one. The layout should always match the latest failed or empty load, so that people are not misled about why the list is empty.

The empty layout is one view, inflated once and then reused for each load, so whatever `onGetDataFinished` does to it persists until something undoes it. The method has two branches today, one for `HIDDEN_CONTACTS` and one for `NO_DATA`. The first sets the add button to `View.GONE` and picks a message; the second only sets a text. Nothing there makes the button visible again, and nothing handles the remaining failures. That is the root of the problem: the method treats the layout as fresh when it may carry the marks of an earlier load.

Take an owner whose contacts are hidden on the first load and who then opens them while having none. The first load gives `HIDDEN_CONTACTS`, so the button goes to `GONE` and the hidden text appears. The reload gives `NO_DATA`, so the text becomes `R.string.empty_member_contact_list`, but the button is still `GONE`. The screen should now offer to add that user and it does not. With the new lines the second load puts back the visibility the button had before it was hidden.

The second gap shows with a hidden first load followed by a reload without a connection. `getData` sets `emptyString` to `R.string.error_no_connection`, yet neither branch of `onGetDataFinished` matches, so the layout keeps saying that the contacts are hidden. Under the new lines `NO_INTERNET`, `API_ERROR` and `UNAUTHORIZED` all write `emptyString` into the layout's text view. `getData` already picks that text per failure, so I reuse it and avoid a second mapping from failure to message that could drift from the first.

The hidden case has the reverse fault in `getData`. Its catch block sets `hasMoreData` and `expectionType` but not `emptyString`, so after an offline load followed by a hidden one, `emptyString` still holds the connection message. Whether the base list code shows that string in some other place has to be checked, but it should not contradict `expectionType` in any case. I set it to the same hidden message that the layout shows. Since two places now need that choice, the gender decision moves into one small method that returns a string resource, and the layout still receives a resource id as it does today.

That decision also has a crash in it. `userBean.getGender().equals("M")` throws a `NullPointerException` when the gender is null, although the final else already holds a neutral text meant for owners who are neither "M" nor "F". Comparing from the constant side, `"M".equals(userBean.getGender())`, lets a null gender fall through to `R.string.error_contact_hidden`. For "M" and "F" the resources are the ones used now, and a null `userBean` still gets the neutral text.

For the button, the obvious fix is to call `setVisibility(View.VISIBLE)` in the `NO_DATA` branch. I don't want that, because `refreshState` runs on the button during setup and may well decide on its visibility itself, for instance for someone who is already a contact. Forcing `VISIBLE` could override such a decision. Calling `refreshState` again would not be a sure remedy either, since I would have to confirm that it resets visibility at all. Remembering the visibility at the moment of hiding, and restoring exactly that, needs no assumption about the button.

This takes two fields: whether this fragment has hidden the button, and what its visibility was before. The flag matters when hidden loads repeat. Without it a second hidden load would record `GONE` as the earlier value, and the button could never return. It also means that a load which is not hidden leaves the button alone unless there is something to undo. Because `onActivityCreated` inflates a new layout with a new button, the flag has to be cleared there, otherwise a fragment whose view is rebuilt would take the new button for one already hidden.

I leave the text alone when `expectionType` is `NO_MORE_DATA`. That result belongs to the end of paging, where rows are probably on screen and the empty layout is not, so there is no failure to explain. I also don't reset `expectionType` at the start of a load, because the base class probably reads it too and I would have to check what it makes of a cleared value.

Nothing changes for callers. `ProfileContactsFragment` builds the fragment with `new ContactsListFragment()`, and the no-argument constructor stays implicit; the new fields and methods are all private. The class comment says that `onGetDataFinished` sets the text of the empty layout, so it should also mention the button.

Tests should run sequences of loads, since a single load hides most of this. Hidden then no data must show the button and the empty-list text; hidden, hidden, no data must do the same. Hidden then offline must show the connection message with the button back, and offline then hidden must leave `emptyString` holding the hidden text. A button that was already `GONE` before a hidden load must remain `GONE` afterwards. Finally, a null gender with hidden contacts must give the neutral message without throwing.

@@ -2,7 +2,8 @@
  * Shows the contacts of the user held in userBean as a paged list, with a separate layout for when
  * the list is empty. getData asks ContentManager for one page and turns each failure into
  * expectionType, hasMoreData and emptyString. onGetDataFinished then reads expectionType to set
- * the text of that empty layout. While the fragment is registered on the bus (from onResume until
+ * the text of that empty layout and to hide its add button or bring it back.
+ * While the fragment is registered on the bus (from onResume until
  * onDestroy), add-contact events update the matching row in place. Phones and tablets get
  * different adapters over the same itemsList, and only phones open a profile slider on tap.
  */
@@ -44,6 +45,11 @@
 
 public class ContactsListFragment extends BaseListFragment {
 
+    // Whether the add button of the empty layout is hidden because the contacts are hidden, and
+    // the visibility it had before that.
+    private boolean addButtonHidden = false;
+    private int addButtonVisibility = View.VISIBLE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +62,8 @@
         AddContactButton addContactButton = (AddContactButton) emptyResultNoDataView.findViewById(R.id.add_to_contacts_Button);
         addContactButton.setTag(userBean);
         addContactButton.refreshState(userBean);
+        // This button is new, so nothing has hidden it yet.
+        addButtonHidden = false;
         // When the add finishes, the hosting screen is closed, but only if the callback's context
         // is an Activity. Any other context is ignored.
         addContactButton.setAddContactDonelistener(new AddContactButton.onAddContactDoneListener() {
@@ -172,6 +180,7 @@
         }catch (ContactsListHiddenException ex){
             hasMoreData = false;
             expectionType = ResultType.HIDDEN_CONTACTS;
+            emptyString = context.getString(getHiddenContactsMessage());
         }
         // Reached after every caught failure except NO_MORE_DATA, and when userBean is null.
         return new ArrayList<>();
@@ -190,22 +199,47 @@
 
     @Override
     protected void onGetDataFinished(ArrayList<? extends BaseBean> result) {
-        // expectionType is the value left by the latest getData. For hidden contacts the add
-        // button is hidden and the message follows the owner's gender: "M", "F", or a neutral text
-        // otherwise, including when userBean is null.
+        // expectionType is the value left by the last getData that set it. The layout is reused
+        // between loads, so a button hidden by an earlier load is brought back here.
+        setAddButtonHidden(expectionType == ResultType.HIDDEN_CONTACTS);
+
+        TextView emptyText = (TextView) emptyResultNoDataView.findViewById(R.id.emptyContactTextview);
         if(expectionType == ResultType.HIDDEN_CONTACTS){
-            AddContactButton addContactButton = (AddContactButton) emptyResultNoDataView.findViewById(R.id.add_to_contacts_Button);
+            emptyText.setText(getHiddenContactsMessage());
+        }else if(expectionType == ResultType.NO_DATA){
+            emptyText.setText(R.string.empty_member_contact_list);
+        }else if(expectionType == ResultType.API_ERROR
+                || expectionType == ResultType.UNAUTHORIZED
+                || expectionType == ResultType.NO_INTERNET){
+            // getData has already chosen the text for these failures.
+            emptyText.setText(emptyString);
+        }
+    }
+
+    // Hides the add button of the empty layout, or gives it back the visibility it had before.
+    private void setAddButtonHidden(boolean hidden) {
+        if(hidden == addButtonHidden){
+            return;
+        }
+        View addContactButton = emptyResultNoDataView.findViewById(R.id.add_to_contacts_Button);
+        if(hidden){
+            addButtonVisibility = addContactButton.getVisibility();
             addContactButton.setVisibility(View.GONE);
-            if(userBean!=null && userBean.getGender().equals("M")){
-                ((TextView)emptyResultNoDataView.findViewById(R.id.emptyContactTextview)).setText(R.string.error_contact_hidden_gender_m);
-            }else if(userBean!=null && userBean.getGender().equals("F")){
-                ((TextView)emptyResultNoDataView.findViewById(R.id.emptyContactTextview)).setText(R.string.error_contact_hidden_gender_f);
-            }else{
-                ((TextView)emptyResultNoDataView.findViewById(R.id.emptyContactTextview)).setText(R.string.error_contact_hidden);
-            }
-        }else if(expectionType == ResultType.NO_DATA){
-            ((TextView)emptyResultNoDataView.findViewById(R.id.emptyContactTextview)).setText(R.string.empty_member_contact_list);
-        }
+        }else{
+            addContactButton.setVisibility(addButtonVisibility);
+        }
+        addButtonHidden = hidden;
+    }
+
+    // The message follows the owner's gender: "M", "F", or a neutral text otherwise, including
+    // when the gender or userBean is null.
+    private int getHiddenContactsMessage() {
+        if(userBean!=null && "M".equals(userBean.getGender())){
+            return R.string.error_contact_hidden_gender_m;
+        }else if(userBean!=null && "F".equals(userBean.getGender())){
+            return R.string.error_contact_hidden_gender_f;
+        }
+        return R.string.error_contact_hidden;
     }
 
     @Override
